The search suggestions on indicator screens always appear in the order the presenter delivers them. A user who keeps returning to the same few items has to scroll or retype each time. That is slow on long lists of categories or regions. Suggestions the user has already found should move to the top, with the most recent first. Only a handful should be kept, and only searches that actually found something should count. This order should survive the fragment being recreated, for example on rotation. Everything else about search and the category tabs should keep working as it does now.

Today the search side of this fragment is a straight pass-through. `setSearchList` takes the list the presenter pushes and wraps it in a fresh `SearchAdapter`. It hands that adapter to the `searchView` and attaches a click listener. The listener hides the box and feeds the clicked item's text into `onQueryTextSubmit`, which simply returns `getPresenter().applySearch(query)`. Nothing in between keeps any state. The suggestion order is exactly the presenter's order, every time, and the fragment forgets what the user looked for as soon as the call returns.

That is the gap. Indicator screens are used repeatedly, and a user usually looks for the same few items over and over. With the current code each of those lookups starts from the same unsorted list. The comment on `onQueryTextChange` is explicit that typing triggers no lookup, so the only thing that makes a frequent target easier to reach is its position in the suggestion list. Putting recently found items first is the natural improvement, and it sits entirely within what this class already owns: the adapter and the submit path.

I want the history to hold only real suggestion titles. `onQueryTextSubmit` already tells me which queries qualify: the presenter returns true only when an item's title equals the query exactly. So I record a query only when `applySearch` returns true. A typo or a partial word typed into the box returns false and leaves the history untouched. That keeps the history from filling with strings that could never match a suggestion anyway. The return value stays exactly what the presenter says, so the search view behaves as before.

The history itself is a small list of strings, most recent first. Recording a query removes any earlier occurrence and inserts the query at index 0. Then it trims from the tail while the size exceeds a fixed cap of five. A repeated search therefore moves to the top rather than appearing twice, and the list never grows without bound. I keep it as an `ArrayList<String>` because that is what a `Bundle` can store directly with `putStringArrayList`.

Ordering happens when the adapter is built. I copy the incoming list into a "rest" list and walk the history in order. For each remembered title I pull every item whose text equals it out of "rest" and append it to the result. Then I append whatever is left in the original order. Pulling all matches rather than the first keeps items with identical titles together. They all answer the same query, since `applySearch` matches on the title. Items whose `getText()` is null are skipped in the comparison instead of crashing. Titles that are not in the current list, say because the presenter now shows a different set of data, are simply skipped. They stay in the history in case they come back.

Because a successful search changes the order, the adapter has to be rebuilt at that moment too, not only when the presenter pushes a new list. That means `setSearchList` must remember what it received. I store a copy of the last non-empty list in a field and move the adapter construction and the click-listener wiring into a private method that reads from that field. `setSearchList` sets the field and calls it, and `onQueryTextSubmit` calls it after recording a found query. The method returns early if no list has arrived yet, so a submit before any suggestions exist cannot touch a null list.

Copying the list matters in two directions. I do not want later changes to the presenter's list object to leak into my stored order. I also do not want the adapter to hold and possibly mutate the very list I reorder from. So the stored field is a copy, and every rebuild hands the adapter a freshly built ordered list.

The click listener keeps its current shape. It reads `searchAdapter` when it fires and calls `getItemByPosition(position)`. Since the field always points at the adapter that was just attached and the listener is attached to that same adapter, the position refers to the reordered list the user actually sees. When the click submits the query and that in turn rebuilds the adapter, the item text has already been read, so replacing the field afterwards is harmless.

An alternative the code suggests is to reorder inside the presenter, since it is the one producing `searchList`. But the presenter is shared by three screens, and it learns which suggestions the user picked only as queries passed to `applySearch`. Only this fragment sees both the submitted queries and the adapter. Another alternative would be to hook `onQueryTextChange`. It deliberately does nothing, and changing what typing does is a different feature. I leave it alone.

For surviving recreation I override `onCreate` to read the saved string list back into the field when a saved state exists, and `onSaveInstanceState` to write it out. Both call `super` first, so whatever the base fragment and its subclasses do there still runs. This state is purely local to the device's instance state and no server or stored format depends on it. The stored list of suggestions is not saved. The presenter probably pushes it again after the view is recreated, and then the restored history orders it.

Concretely, suppose the presenter pushes suggestions Moscow, Kazan, Omsk. Today the adapter shows Moscow, Kazan, Omsk, and it still does after any number of searches. With the new lines the first display is the same, because the history is empty. After the user clicks Omsk and the presenter finds it, the history becomes Omsk and the adapter is rebuilt as Omsk, Moscow, Kazan. If the user then types and submits Kazan and it is found, the history becomes Kazan, Omsk and the list reads Kazan, Omsk, Moscow. If instead they submit "kaz" and `applySearch` returns false, the history and the order stay as they were.

The empty-list behaviour of `setSearchList` is unchanged. A null or empty list still leaves the icon, the adapter and now also the remembered list as they were. I extend its comment to say so. The class header comment also needs a sentence about the new ordering and its persistence, and the comment in `onQueryTextSubmit` gains a line explaining why only found queries are kept. The category tab code, `scrollToCategoryData`, `initSearch` and `setupSearch` do not need to change. `initSearch` still installs its initial empty adapter, and the first non-empty `setSearchList` replaces it as before.

Two new imports are needed: `android.os.Bundle` for the lifecycle overrides and `java.util.Iterator` for removing matched items while walking the rest list. Everything else used is already in the file or in the standard library.

A test should pin down the following. The first display keeps the presenter's order. A found query moves its item to the top, and repeating it does not duplicate it in the history. The history stops at five entries with the oldest dropped. A query the presenter rejects leaves both history and order alone. Items sharing a title move together. A save and restore through a `Bundle` brings the same order back once the list is pushed again. It should also check that clicking a suggestion in the reordered list submits the text of the item at that visible position, not the one at the same index in the presenter's list.

@@ -4,10 +4,12 @@
  * the adapter, and a found item triggers a delayed scroll. User input flows back the other way, as
  * submitted queries and clicked suggestions go to the presenter's applySearch. initSearch must run
  * after the fragment view exists and before setSearchList, because it looks up the views that
- * setSearchList uses.
+ * setSearchList uses. Suggestions the user has already found are listed first, most recent on top,
+ * and that short history survives recreation of the fragment through its saved instance state.
  */
 package ru.wellalix.ceoboard.ui.reports.indicator.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,7 @@
 import com.lapism.searchview.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
     private static final int SCROLL_TO_ITEM_AFTER_SEARCH_DELAY = 200;
 
     /**
+     * How many successfully searched titles are remembered for ordering the suggestions.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Saved instance state key under which the recent searches are kept across recreation.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    /**
      * Never assigned in this class, yet updateCategoriesTabs and selectCategoryTab dereference it,
      * so it must be set before the presenter pushes categories.
      */
@@ -43,6 +56,36 @@
     private SearchView searchView;
     private ImageView ivSearch;
     private SearchAdapter searchAdapter;
+
+    /**
+     * Titles that were searched for successfully, most recent first, at most MAX_RECENT_SEARCHES
+     * entries. Kept in the saved instance state so that it survives recreation.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Copy of the last non-empty list received by setSearchList, in the presenter's order. The
+     * adapter is rebuilt from it whenever the recent searches change.
+     */
+    private List<SearchItem> currentSearchList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.clear();
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches);
+    }
 
     /**
      * Does nothing unless initSearch has already found the view, which is why initSearch calls it
@@ -94,7 +137,25 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returns true only when the presenter finds an item whose title equals the query exactly.
-        return getPresenter().applySearch(query);
+        // Only such queries are remembered, so the history holds nothing but real suggestion titles.
+        boolean found = getPresenter().applySearch(query);
+        if (found) {
+            rememberSearch(query);
+            showSearchList();
+        }
+        return found;
+    }
+
+    /**
+     * Moves the query to the top of the recent searches, dropping an earlier occurrence and
+     * trimming the oldest entries beyond MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(String query) {
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     @Override
@@ -139,25 +200,60 @@
 
     @Override
     public void setSearchList(List<SearchItem> searchList) {
-        // A null or empty list leaves both the icon and the current adapter as they were, so a
-        // hidden icon stays hidden.
+        // A null or empty list leaves the icon, the current adapter and the remembered list as they
+        // were, so a hidden icon stays hidden.
         if (searchList != null && !searchList.isEmpty()) {
             ivSearch.setVisibility(View.VISIBLE);
 
-            List<SearchItem> original = new ArrayList<>();
-            int theme = 5;
-
-            searchAdapter = new SearchAdapter(getActivity(), original, searchList, theme);
-            searchView.setAdapter(searchAdapter);
-            // Clicking a suggestion hides the box and submits that suggestion's text as if it had
-            // been typed.
-            searchAdapter.setOnItemClickListener((view, position) -> {
-                searchView.hide(false);
-
-                String query = searchAdapter.getItemByPosition(position).getText().toString();
-                onQueryTextSubmit(query);
-            });
-        }
+            currentSearchList = new ArrayList<>(searchList);
+            showSearchList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from currentSearchList with recently searched titles moved to the top.
+     * Does nothing before setSearchList has received a non-empty list.
+     */
+    private void showSearchList() {
+        if (currentSearchList == null) {
+            return;
+        }
+
+        List<SearchItem> original = new ArrayList<>();
+        int theme = 5;
+
+        searchAdapter = new SearchAdapter(getActivity(), original, orderByRecentSearches(currentSearchList), theme);
+        searchView.setAdapter(searchAdapter);
+        // Clicking a suggestion hides the box and submits that suggestion's text as if it had
+        // been typed. Positions refer to the reordered list the adapter holds.
+        searchAdapter.setOnItemClickListener((view, position) -> {
+            searchView.hide(false);
+
+            String query = searchAdapter.getItemByPosition(position).getText().toString();
+            onQueryTextSubmit(query);
+        });
+    }
+
+    /**
+     * Returns a new list with the items matching recent searches first, in recency order, and all
+     * other items after them in their original order. Items sharing a title move together, and
+     * remembered titles that are absent from the list are skipped.
+     */
+    private List<SearchItem> orderByRecentSearches(List<SearchItem> searchList) {
+        List<SearchItem> rest = new ArrayList<>(searchList);
+        List<SearchItem> ordered = new ArrayList<>(searchList.size());
+        for (String recent : recentSearches) {
+            Iterator<SearchItem> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                SearchItem item = iterator.next();
+                if (item.getText() != null && recent.equals(item.getText().toString())) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
